The lump-sum form shows the annual increase as a percentage, but a screen using the widget can only read the bar's raw step index. It has to rebuild the percentage itself, and it is easy to forget that the range may not start at zero. Screens should be able to read the percentage the user sees, preset it from a percentage, and be told when the user changes it. Presets that fall between steps or outside the range should land on the nearest available step. The existing raw index must keep working as it does today.

The optional seek bar counts steps, not percentages. `initMonthlyContributionsSeekBar` sets `seekBarView.max` to `(max - min) / step`, and `getContributionSeekBarProgress` hands back `seekBarView.progress` untouched. The only place that turns the index into a percentage is `PercentageSeekBarListener.onProgressChanged`, which computes `min + progress * step` and writes the result straight into the label. The number the user sees is therefore never available to the screen that hosts the widget.

This matters because the hosting fragment needs a percentage. It multiplies `getContributionSeekBarProgress()` by an integer resource, probably the step, to fill `monthlyContributionAnnualIncrease`. As far as I can tell, that multiplication does not account for `min`. It gives the right answer while the range starts at zero, but it would be wrong without any warning as soon as somebody configures another start.

A concrete case shows the gap. With min 5, max 25 and step 5, the bar max is 4. If the user drags to index 3, the label shows 20 with the percentage sign, while `getContributionSeekBarProgress` returns 3. A screen that multiplies 3 by 5 gets 15, which is not what the user chose. With the new lines, `getAnnualIncreasePercentage` returns 20, because it uses the same conversion as the label.

I want that conversion in one place, so I introduce a small private class, `AnnualIncreaseScale`, which holds `min`, `step` and the last step index. It answers two questions: which percentage an index stands for, and which index is nearest to a percentage. The bar setup creates it, and the seek bar listener receives it instead of separate `min` and `step` values. The label and the getter then cannot drift apart.

The simpler alternative is to change `getContributionSeekBarProgress` so that it returns the percentage. I rule that out because it is an override with an existing caller that multiplies the result, so index 3 on a range from 0 in steps of 5 would turn into 15 and then into 75. The raw index stays exactly as it is, and the percentage gets its own accessor. The comment on the old getter now points to the new one.

Presetting needs the reverse direction, and there the input may not fit a step. With min 0, max 20 and step 5, a preset of 12 has to become either 10 or 15. I choose the nearest step, so 12 becomes index 2 and shows 10, while 13 becomes index 3 and shows 15. Integer arithmetic is enough: adding `step / 2` before dividing gives 14 / 5 = 2 and 15 / 5 = 3. When the step is even and the value lies exactly halfway, the higher step wins.

Values outside the range are limited before the rounding, not after it. On the same bar, a preset of 40 is first limited to 20 and gives index 4, and a preset of -10 is limited to 0 and gives index 0. Limiting first also keeps the rounding addition away from extreme integers, where adding half a step could overflow and send a huge value to the wrong end of the bar.

The upper limit is the percentage of the last step, not the configured `max`. The two differ when the step does not divide the range evenly. For min 0, max 22 and step 5, the bar max is 4 and the highest reachable percentage is 20, so a preset of 22 lands on 20. I could make the bar reach 22 with an extra shortened step, but then multiplying the raw index by the step would give 25 at the top. That would break the existing use of the index, so I leave the bar's range alone.

The label needs some care when a preset is applied. A `SeekBar` calls its change listener only when the progress actually changes, so presetting 0 on a bar that already stands at index 0 triggers no callback. If the label had not been written yet, it would keep whatever text the layout gives it. For that reason `setAnnualIncreasePercentage` writes the label itself after assigning the progress. When the progress does change, the label is written twice with the same text, which is harmless.

For notification, I let the screen register a single function that receives the percentage. It runs from `onProgressChanged`, and only when `fromUser` is true. A preset, or the initial `seekBarView.progress = progress`, therefore updates the label without reporting a change that the user did not make. This also means that a screen can call the preset from inside its own callback without starting a loop.

I considered reporting only from `onStopTrackingTouch`, which would give fewer calls during a drag. However, changes made with a keyboard do not go through touch tracking, so the screen would miss them. Reporting each change of step also matches the label, which already updates on every one. A screen that does expensive work per change can delay that work itself.

The order of calls matters as well. The scale only exists once the bar has been set up, so I make it a `lateinit` property. Asking for a percentage before `initMonthlyContributionsSeekBar` has run fails immediately instead of returning an invented zero, and the header comment states this requirement. The registered function is kept on the widget and not in the seek bar listener, so it can be set before the bar is set up and it survives a second setup with another range.

Some things remain as they are on purpose. `seekBarView.max` gets the same value as before, the seek bar listener is still attached before the initial progress is assigned, and the label text has the same form, so index 3 on a range from 0 in steps of 5 still shows 15 with the percentage sign. The new functions act on `seekBarView`, so they use the optional section's bar once `setViewForPurpose` has repointed it, and I mention them in the comment there.

A test should use a range that does not start at zero, because a range from 0 hides a missing `min`. With min 5, max 25 and step 5, index 3 should read back as 20 while the raw index is still 3. Further cases should pin down presets of 12 and 13 on a range from 0 to 20, one value beyond each end, and the uneven range up to 22. Two more should check that a preset does not call the registered function, and that presetting the current value still fills the label.

@@ -4,7 +4,9 @@
  * and hides both contribution sections. It also repoints seekBarView to the optional section's
  * bar, so every later seek bar call acts on that bar. createValidators has to run before
  * applyCriteria or isInputValid, because both of them use the lateinit validators. The optional
- * seek bar stores a step index that the listener turns into a percentage label.
+ * seek bar stores a step index, and AnnualIncreaseScale converts between that index and the
+ * percentage shown in the label. initMonthlyContributionsSeekBar creates the scale, so it has to
+ * run before getAnnualIncreasePercentage or setAnnualIncreasePercentage.
  */
 package com.evletix.mobile.android.robo.widget
 
@@ -24,6 +26,12 @@
 
 class LumpSumInvestmentWidget(context: Context, attrs: AttributeSet) :
     InvestmentWidget(context, attrs) {
+    // Assigned by initMonthlyContributionsSeekBar, which knows the range and the step.
+    private lateinit var annualIncreaseScale: AnnualIncreaseScale
+
+    // Kept here rather than in the seek bar listener, so it survives a second bar setup.
+    private var annualIncreaseListener: ((Int) -> Unit)? = null
+
     init {
         setViewForPurpose()
     }
@@ -43,30 +51,66 @@
         investmentWidgetBinding.contributionViewOptional.investSeekBar.tvMinMonthlyLabel.text = minText
         investmentWidgetBinding.contributionViewOptional.investSeekBar.tvMaxMonthlyLabel.text = maxText
 
-        seekBarView.max = (max - min) / step
+        annualIncreaseScale = AnnualIncreaseScale(min, step, lastStep = (max - min) / step)
+        seekBarView.max = annualIncreaseScale.lastStep
         // The listener is attached before progress is set, so the initial assignment can fill the
         // value label.
-        seekBarView.setOnSeekBarChangeListener(PercentageSeekBarListener(min, step, this))
+        seekBarView.setOnSeekBarChangeListener(PercentageSeekBarListener(annualIncreaseScale, this))
 
         seekBarView.progress = progress
     }
 
     /**
      * Returns the raw step index; the percentage it stands for is min plus progress times step.
+     * Use getAnnualIncreasePercentage to read that percentage.
      */
     override fun getContributionSeekBarProgress(): Int = seekBarView.progress
 
+    /**
+     * Returns the percentage the bar stands for, the same number the value label shows. Like the
+     * raw index, it is returned whether or not the switch is on.
+     */
+    fun getAnnualIncreasePercentage(): Int =
+        annualIncreaseScale.percentageAt(seekBarView.progress)
+
+    /**
+     * Moves the bar to the step nearest to the given percentage, so reading the value back can
+     * give a different number. A percentage outside the range goes to the closest end of the bar.
+     */
+    fun setAnnualIncreasePercentage(percentage: Int) {
+        seekBarView.progress = annualIncreaseScale.stepFor(percentage)
+        // SeekBar does not notify its listener when the progress stays the same, so the label is
+        // written here as well.
+        showAnnualIncrease(getAnnualIncreasePercentage())
+    }
+
+    /**
+     * The listener receives the new percentage each time the user moves the bar to another step.
+     * Changes made from code are not reported. Passing null removes the listener.
+     */
+    fun setOnAnnualIncreaseChangeListener(listener: ((Int) -> Unit)?) {
+        annualIncreaseListener = listener
+    }
+
+    private fun showAnnualIncrease(percentage: Int) {
+        investmentWidgetBinding.contributionViewOptional.investSeekBar.tvMonthlyContributionsValue.text =
+            "$percentage${resources.getString(StringResources.percentage_sign)}"
+    }
+
     private class PercentageSeekBarListener(
-        private val min: Int,
-        private val step: Int,
+        private val scale: AnnualIncreaseScale,
         private val widget: LumpSumInvestmentWidget,
     ) : SeekBar.OnSeekBarChangeListener {
         /**
          * Example: min 0, step 5 and progress 3 show 15 followed by the percentage sign string.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            widget.investmentWidgetBinding.contributionViewOptional.investSeekBar.tvMonthlyContributionsValue.text =
-                "${min + progress * step}${widget.resources.getString(StringResources.percentage_sign)}"
+            val percentage = scale.percentageAt(progress)
+            widget.showAnnualIncrease(percentage)
+            // The initial progress and later presets also arrive here, with fromUser false.
+            if (fromUser) {
+                widget.annualIncreaseListener?.invoke(percentage)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -215,8 +259,31 @@
             resources.getString(StringResources.invest_monthly_amount_title)
         investmentWidgetBinding.monthlyOrLumpSumToggleText.text =
             resources.getString(StringResources.invest_i_want_to_contribute_monthly)
-        // From here on, initMonthlyContributionsSeekBar, setSeekBarProgress and
-        // getContributionSeekBarProgress all act on the optional section's bar.
+        // From here on, initMonthlyContributionsSeekBar, setSeekBarProgress,
+        // getContributionSeekBarProgress and the annual increase functions all act on the
+        // optional section's bar.
         seekBarView = investmentWidgetBinding.contributionViewOptional.investSeekBar.sbMonthlyContributions
     }
+
+    /**
+     * Converts between the step index the bar stores and the percentage the user sees.
+     */
+    private class AnnualIncreaseScale(
+        private val min: Int,
+        private val step: Int,
+        val lastStep: Int,
+    ) {
+        fun percentageAt(index: Int): Int = min + index * step
+
+        /**
+         * Example: min 0 and step 5 turn 12 into index 2 and 13 into index 3. A percentage exactly
+         * halfway between two steps goes to the higher one.
+         */
+        fun stepFor(percentage: Int): Int {
+            // The upper limit is the last reachable step, which lies below the configured maximum
+            // when step does not divide the range evenly.
+            val offset = percentage.coerceIn(min, percentageAt(lastStep)) - min
+            return (offset + step / 2) / step
+        }
+    }
 }
